The deal card carousel stops wherever a drag or fling happens to end, so the leading card is often left cut off at the edge. It should come to rest with a card aligned to the leading edge, so that deals stay readable after every swipe.

The init block gives `recycleView` a plain horizontal `LinearLayoutManager`, turns off nested scrolling and sets the over-scroll mode. Nothing there controls where scrolling ends, so the list stays at whatever pixel offset the gesture leaves. A background image and title on a card that is half outside the edge are hard to read. `CMSAdapter` builds this view with only a context, so the alignment has to work without any setup from the caller.

RecyclerView already has a mechanism for this in its snap helpers. A stock `LinearSnapHelper` aligns a card with the centre of the list, which does not suit a row that starts at its leading edge: the first card could be pulled away from its starting position after a small drag. `PagerSnapHelper` also centres, and it limits a fling to one page. I therefore subclass `LinearSnapHelper`, keep its fling estimate, and override only the choice of card and the distance. `OrientationHelper` includes margins in its decorated edges, so a resting card keeps its start margin instead of touching the edge.

Take a left-to-right list without padding, where the first card is 426 px wide including its margin and each later one is 420 px. If a drag ends at offset 500, the list stays there today and card 1 begins 74 px outside the edge. With `StartSnapHelper`, card 1 has distance -74 and card 2 has distance 346, so the list scrolls back to 426. At offset 650 the distances are -224 and 196, so the list moves forward to 846 and card 2 leads.

In a right-to-left layout the leading edge is on the right, so the distance there uses the decorated end and `endAfterPadding`. With no children laid out, `findSnapView` returns null and nothing moves. The helper is attached once in init, because attaching a second one to the same list throws. A short list that cannot scroll is not affected, since snapping only follows a scroll. A test should pin down the two offsets above, the untouched first card at offset 0, and the right-to-left case.

@@ -16,6 +16,8 @@
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.view.globalLayouts
@@ -61,6 +63,7 @@
         recycleView.layoutManager = layoutManager
         recycleView.isNestedScrollingEnabled = false
         recycleView.overScrollMode = View.OVER_SCROLL_NEVER
+        StartSnapHelper().attachToRecyclerView(recycleView)
         mBinding.banner.clicks()
             .compose(RxUtil.singleClick())
             .to(RxUtil.autoDispose(context as LifecycleOwner))
@@ -138,6 +141,25 @@
         }
     }
 
+    // Rests the carousel with a card, its start margin included, at the leading edge of the list.
+    private class StartSnapHelper : LinearSnapHelper() {
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            return (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .minByOrNull { Math.abs(calculateDistanceToFinalSnap(layoutManager, it)[0]) }
+        }
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val distance = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            }
+            return intArrayOf(distance, 0)
+        }
+    }
+
     private class CMSHorizontalAdapter(data: List<DealsData>) : RxBaseQuickAdapter<DealsData, CMSHorizontalAdapter.CMSHorizontalScrollWithBackViewHolder>(R.layout.item_cms_horizontal_scroll_with_back, data) {
         var params: Map<String, Any?> = emptyMap()
         override fun getItem(position: Int): DealsData {
